When a receiving bill has several detail entries and the amount or local-currency calculation fails for one of them, the import log shows only the underlying message. Nothing says which entry caused it, so with a bill of many entries the user has to guess or check every row by hand.

Errors raised while a single entry is being calculated should name that entry's position in the bill, counting from 1, and still carry the original message. Header-level checks and their messages should stay exactly as they are today.

Today `beforeImportData` walks the `entry` JSONArray with an index `i`. For each row it calls `calcEntryAmt` and then `toLocalAmt` three times, for the actual, receivable and discount amounts. All of this sits inside the single try block of the method. Any exception from any row jumps straight to the outer catch, which hands it to the inherited `throwException` and returns false. The index `i` is known at the moment of failure but is dropped. The log therefore gets only what the service put in the exception, and those messages are probably phrased per field, not per row. That is the gap: the loop has the row position, and the user never sees it.

I want to keep the outer flow unchanged: one catch, one call to `throwException`, and a return of false. I will only enrich the exception that leaves a failing row. So each row's work goes into a small inner try. Its catch rethrows a new exception whose message is a localized prefix naming the row, followed by the original message, with the original exception kept as the cause. The rethrown exception then reaches the same outer catch as before. `throwException` probably builds the log text from the exception message, so the prefix should appear in the log without touching the base class.

I considered other ways. One is to log the row number separately into `importlogs` before rethrowing. But I cannot be sure how the base class formats the log entries, and a second entry per failure would change how many log lines a user sees. Another is to push the row index into `ReceivingBillImportService` so every check there can mention it. That spreads the change across a class that other callers may share. Wrapping at the loop is local and uses only what this file already has.

To keep the loop readable, I move the four per-row calls into a private helper that takes the row, the receiving type and the biz type. The comment about `calcEntryAmt` running before the three local-currency conversions moves with it, since it stays true there. The wrapping itself goes into a second helper that takes the caught exception and the zero-based index and returns the new exception. The prefix comes from `ResManager.loadKDString` with a new key, `ReceivingBillImport_5`, in the same `fi-cas-formplugin` project as the existing keys. The row number goes in with `String.format`, so no new import is needed.

There are edge cases. If the original message is null or empty, a plain prefix with nothing after it would be useless, so I fall back to the exception's simple class name. Row numbers are `i + 1` because users count entries from 1. The cast of a row to `JSONObject` also happens inside the inner try, so a malformed row is reported with its position too. Exceptions from `billChecks`, the payer and bank setup, `toSumAmt` and `isZeroReceiving` are not tied to a row. They still reach the outer catch unwrapped, so their texts are exactly what they are now.

One behavioural difference a caller might notice is the exception class. The rethrown object is a plain `Exception`, not whatever type the service threw, and the original is only reachable as the cause. Whatever `throwException` does with the message probably works the same. If the base class were to branch on specific exception types, it would now see the wrapper. That still has to be checked, though a single entry point taking `Exception` suggests it treats them uniformly.

Here is an example. A bill has three entries, and the second one makes `calcEntryAmt` throw with message M. Today the log gets M, entries one and three look just as suspicious, and the method returns false. With the new code the log gets "第2行收款明细：" followed by M, and the method still returns false. The first entry has already been calculated, and the third is never reached, which is the same short-circuit as before.

A second example: the first entry's `toLocalAmt` throws an exception with no message. Today the log receives whatever `throwException` makes of a null message. With the new code it receives "第1行收款明细：" followed by the exception's simple class name, which at least says where and what kind of failure happened.

The file's top comment describes the whole chain and how exceptions end up in the import log. I extend it with one sentence saying that entry-calculation failures name the entry's position. That way the comment does not understate what the log now shows. The field comment on `impService` and the `billChecks` javadoc stay accurate as they are.

A test should feed a row map with a three-entry `entry` array where the second entry makes the service throw. It should assert that `beforeImportData` returns false and that the logged text starts with the row-2 prefix and contains the original message. A second case should throw from a header check, for example a missing `bizdate`, and assert that the logged text carries no row prefix. A third case should cover a message-less exception from a row and check that the class-name fallback appears.

@@ -4,7 +4,8 @@
  * payer and bank data, then computes each entry's amounts and local-currency amounts. It sums
  * those into header totals and finally runs the zero-amount check. Any exception stops the chain,
  * is written to the import log through the inherited throwException, and makes the method return
- * false.
+ * false. A failure while an entry is calculated is reported with that entry's position in the
+ * bill, counting from 1, ahead of the original message.
  */
 package kd.fi.cas.formplugin.importplugin;
 
@@ -57,14 +58,14 @@
             }
             if (entryList != null) {
                 for (int i = 0; i < entryList.size(); i++) {
-                    JSONObject row = (JSONObject) entryList.get(i);
-                    // Runs before the three local-currency conversions of the same row, so they
-                    // see any amounts it has set.
-                    impService.calcEntryAmt(row, receivingtype, bizType);
-                    // 本位币金额计算
-                    impService.toLocalAmt("e_actamt", "e_localamt", row);
-                    impService.toLocalAmt("e_receivableamt", "e_receivablelocamt", row);
-                    impService.toLocalAmt("e_discountamt", "e_discountlocamt", row);
+                    // Failures of a single entry are rethrown with its position, so the import
+                    // log tells the user which entry to fix.
+                    try {
+                        JSONObject row = (JSONObject) entryList.get(i);
+                        calcEntryRow(row, receivingtype, bizType);
+                    } catch (Exception exc) {
+                        throw wrapEntryException(exc, i);
+                    }
                 }
             }
 
@@ -88,6 +89,19 @@
         return true;
     }
 
+
+    /**
+     * Calculates the amounts and local-currency amounts of one entry row.
+     */
+    private void calcEntryRow(JSONObject row, JSONObject receivingtype, String bizType) throws Exception {
+        // Runs before the three local-currency conversions of the same row, so they
+        // see any amounts it has set.
+        impService.calcEntryAmt(row, receivingtype, bizType);
+        // 本位币金额计算
+        impService.toLocalAmt("e_actamt", "e_localamt", row);
+        impService.toLocalAmt("e_receivableamt", "e_receivablelocamt", row);
+        impService.toLocalAmt("e_discountamt", "e_discountlocamt", row);
+    }
 
     /**
      * Runs the header checks in a fixed order, then reads accountbank and payeebank from data and
@@ -121,4 +135,18 @@
         JSONObject payeeBankJson = (JSONObject) data.get("payeebank");
         impService.checkBankAndAcctBank(payeeAcctBankJson, payeeBankJson, Boolean.FALSE);
     }
+
+    /**
+     * Builds the exception reported for a failed entry row: the 1-based row number in front of
+     * the original message, which falls back to the exception's class name when it is empty. The
+     * original exception is kept as the cause.
+     */
+    private Exception wrapEntryException(Exception exc, int rowIndex) {
+        String prefix = String.format(ResManager.loadKDString("第%s行收款明细：", "ReceivingBillImport_5", "fi-cas-formplugin"), rowIndex + 1);
+        String msg = exc.getMessage();
+        if (msg == null || "".equals(msg)) {
+            msg = exc.getClass().getSimpleName();
+        }
+        return new Exception(prefix + msg, exc);
+    }
 }
